The languages list fragment plays three roles: view for the presenter, contact point for the host activity, and listener for row taps. Its methods for these roles are interleaved, so it is hard to tell who calls what. It also carries needless indirection: a stored layout manager used only where it is built, a one-line registration wrapper named like the activity method it calls, the same visibility expression written twice, and arguments looked up twice. Please simplify this and keep each role's methods together. What the screen shows and does must stay the same.

The class declaration puts three interfaces on one long line: `ProfileLanguagesListAdapter.OnSelectLanguageListener`, `OnActivityComns` and `ProfileLanguagesDisplayInfoContract.View`. Each has a different caller. The adapter's rows call the first, the activity calls the second, and the presenter calls the third. That is a reasonable design for a passive view, but the body does not reflect it. After `navigateToEditLanguage` come two activity methods, then two row methods, and then `updateLanguagesAdapter`, `showSkeleton` and `bindActions`, which serve the presenter again.

The practical cost is in reading. `setLanguagesList` creates the adapter that `updateLanguagesAdapter` later relies on, yet four methods belonging to other callers sit between `navigateToEditLanguage` and `updateLanguagesAdapter`. In the same way, `bindActions` starts the registration with the activity and `setOnFragmentComns` receives the activity's side of it, but the two are separated by unrelated code. I want each of these pairs to be readable together.

There is also state that does no work. `recyclerManager` is a `lateinit` property, but `setLanguagesList` assigns it and passes it to `binding.languagesList.layoutManager` on the very next line. The property is private, so nothing outside the class can depend on it. A `lateinit` field suggests that some other method needs the value later, and none does. Passing the new layout manager straight to the RecyclerView says exactly what happens.

The constructor call can shrink at the same time. It passes `RecyclerView.VERTICAL` and `false`, which are the orientation and reverse-layout values that the single-argument `LinearLayoutManager(context)` constructor uses by default. The short form gives the same vertical, top-to-bottom list. That constant is the only use of the `RecyclerView` import in code, so the import goes too. The type of `binding.languagesList` comes from the binding class and needs no import here.

I considered building the layout manager once, when the view is created, rather than on every `setLanguagesList` call. That would avoid some allocation, but it would change how the list is rebuilt on a reload, and `showSkeleton` works on the same RecyclerView. The existing comment says that a new adapter and layout manager are built on each call, replacing any earlier ones. I keep that behaviour and remove only the stored reference.

Wrapping the RecyclerView lines in `binding.languagesList.apply` looks tempting, but it is a trap here. Inside that block, `adapter` would resolve to the RecyclerView's own property instead of the fragment's, and `context` would be the view's context. The assignment could then turn into the RecyclerView's adapter being set to itself. Two explicit `binding.languagesList` lines are clearer and safe, so I leave them in that form.

The visibility setters repeat `if (visible) VISIBLE else GONE` for two containers. I move that mapping into one private extension on `View`, called `showIf`, and both setters use it. With `setLanguagesVisibility(true)`, the present line sets `displayNoLanguagesContainer` to `VISIBLE`, and the new call does the same. With `setListVisibility(false)`, `displayLanguagesListContainer` gets `GONE` before and after. The value `INVISIBLE` is never used in either version.

I do not merge the two setters into a single method that switches between the empty state and the list. They are separate `override` methods, and the presenter may want both containers hidden, for example while loading. Deriving one flag from the other would rule that out. The comment that `setLanguagesVisibility(true)` shows the empty state also stays, because the method name suggests the opposite.

`getExtras` checks `arguments != null` and then calls `requireArguments()`, which fetches the same bundle and checks it again. A single `arguments?.let` covers both steps. If the bundle holds 3 under `PROFILE_DISPLAY_LANGUAGES_MODEL_KEY`, both forms call `presenter.setLanguages(3)`. If the bundle exists without that key, both pass 0. If there is no bundle at all, neither form calls the presenter. The key itself must not change, since the code that fills the bundle depends on it.

`bindActions` only calls a private `setOnActivityComns`, and that method only casts the activity and calls a method of the same name on it. The shared name makes it easy to confuse the fragment's wrapper with the activity's method. I put the cast and the call directly in `bindActions` and carry over the note about the required host type. The cast stays unconditional, so a wrong host still fails with the same kind of exception at the same step rather than being silently ignored.

For the grouping, I order the methods by caller: presenter first, then activity, then list rows, with a short comment at the start of each group. `updateLanguagesAdapter` moves directly below `setLanguagesList`, and `setOnFragmentComns` follows `bindActions`. The supertypes go on separate lines in the same order. Neither declaration order nor supertype order affects how Kotlin dispatches these overrides, so this has no effect at run time.

Splitting the row callbacks or the activity callbacks into private objects would separate the roles more strictly, but the fragment would then stop implementing those interfaces. The presenter on the activity side creates `ProfileLanguagesDisplayInfoFragment()` with no arguments and hands it over for loading, and a Hilt module binds the fragment to `ProfileLanguagesDisplayInfoContract.View`. Keeping the class name, the empty constructor and all three interfaces leaves that wiring alone, and the few forwarding methods do not justify extra objects.

The comments need care, since several describe rules that still matter. The note on `onFragmentComns` remains correct, because the activity still sets it through `setOnFragmentComns`. The comment in `reloadLanguages` moves with its method. The description of the cast moves into `bindActions`, where the cast now is. No comment mentions `recyclerManager` by name, so nothing else becomes stale.

Tests for this should fix the observable results rather than the layout of the class. Useful cases are a bundle with a count, a bundle without the key and no bundle; both containers with `true` and `false`; and a call to `setLanguagesList` followed by `updateLanguagesAdapter`, which should update the adapter attached to the list. A check that `bindActions` registers the fragment with a `ProfileLanguagesDisplayActivity` covers the inlined wrapper. All of these should hold before and after the change.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,7 +34,10 @@
 import renteto.randstad_candidates.model.candidate.language.CvLanguageResponseDto
 
 @AndroidEntryPoint
-class ProfileLanguagesDisplayInfoFragment : Hilt_ProfileLanguagesDisplayInfoFragment(), ProfileLanguagesListAdapter.OnSelectLanguageListener, OnActivityComns, ProfileLanguagesDisplayInfoContract.View {
+class ProfileLanguagesDisplayInfoFragment : Hilt_ProfileLanguagesDisplayInfoFragment(),
+  ProfileLanguagesDisplayInfoContract.View,
+  OnActivityComns,
+  ProfileLanguagesListAdapter.OnSelectLanguageListener {
 
   // Presenter
   @Inject
@@ -54,7 +56,6 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var onFragmentComns: OnFragmentComns
-  private lateinit var recyclerManager: LinearLayoutManager
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
     binding = FragmentProfileLanguagesDisplayBinding.inflate(inflater, container!!, false)
@@ -75,10 +76,12 @@
     presenter.onResume()
   }
 
+  // Called by the presenter
+
   override fun getExtras() {
-    if (arguments != null) {
+    arguments?.let { extras ->
       // If the key is missing, getInt returns 0, which the presenter treats as no languages.
-      presenter.setLanguages(requireArguments().getInt("PROFILE_DISPLAY_LANGUAGES_MODEL_KEY"))
+      presenter.setLanguages(extras.getInt("PROFILE_DISPLAY_LANGUAGES_MODEL_KEY"))
     }
   }
 
@@ -97,20 +100,23 @@
 
   override fun setLanguagesVisibility(visible: Boolean) {
     // This toggles the no-languages container, so true shows the empty state, not the list.
-    binding.displayNoLanguagesContainer.visibility = if (visible) VISIBLE else GONE
+    binding.displayNoLanguagesContainer.showIf(visible)
   }
 
   override fun setListVisibility(visible: Boolean) {
-    binding.displayLanguagesListContainer.visibility = if (visible) VISIBLE else GONE
+    binding.displayLanguagesListContainer.showIf(visible)
   }
 
   override fun setLanguagesList(list: List<CvLanguageResponseDto>) {
     // Builds a new adapter and layout manager on each call, replacing any earlier ones; this
     // fragment is the row listener.
     adapter = ProfileLanguagesListAdapter(list, this)
-    recyclerManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    binding.languagesList.layoutManager = recyclerManager
+    binding.languagesList.layoutManager = LinearLayoutManager(context)
     binding.languagesList.adapter = adapter
+  }
+
+  override fun updateLanguagesAdapter(languagesList: List<CvLanguageResponseDto>) {
+    adapter.updateList(languagesList)
   }
 
   override fun setLanguagesToActivity(languagesList: ArrayList<CvLanguageResponseDto>) {
@@ -121,6 +127,20 @@
     onFragmentComns.navigateToEditLanguages(languagesBundle)
   }
 
+  override fun showSkeleton() {
+    // Puts the list under the skeleton layout; the presenter calls hideSkeleton once a load,
+    // delete or error has finished.
+    addViewToSkeletonArray(binding.languagesList, R.layout.skeleton_languages_list)
+  }
+
+  override fun bindActions() {
+    // Hands this fragment to the activity as its OnActivityComns; the cast requires the host to be
+    // ProfileLanguagesDisplayActivity.
+    (activity as ProfileLanguagesDisplayActivity).setOnActivityComns(this)
+  }
+
+  // Called by the activity, through OnActivityComns
+
   override fun setOnFragmentComns(fragmentComns: OnFragmentComns) {
     this.onFragmentComns = fragmentComns
   }
@@ -130,6 +150,8 @@
     presenter.getLanguagesList()
   }
 
+  // Called by the list rows, through OnSelectLanguageListener
+
   override fun onEditClick(languageDto: CvLanguageResponseDto) {
     presenter.onLanguageEdit(languageDto)
   }
@@ -138,26 +160,11 @@
     presenter.onLanguageDelete(languageDto)
   }
 
-  override fun updateLanguagesAdapter(languagesList: List<CvLanguageResponseDto>) {
-    adapter.updateList(languagesList)
-  }
-
-  override fun showSkeleton() {
-    // Puts the list under the skeleton layout; the presenter calls hideSkeleton once a load,
-    // delete or error has finished.
-    addViewToSkeletonArray(binding.languagesList, R.layout.skeleton_languages_list)
-  }
-
-  override fun bindActions() {
-    setOnActivityComns()
-  }
-
   /**
-   * The cast requires the host to be ProfileLanguagesDisplayActivity; it hands this fragment to
-   * the activity as its OnActivityComns.
+   * Shows the view when visible is true; otherwise sets it to GONE, so that it takes up no space.
    */
-  private fun setOnActivityComns() {
-    (activity as ProfileLanguagesDisplayActivity).setOnActivityComns(this)
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) VISIBLE else GONE
   }
 
 }
